A configuration handed to the Ribbon client factory can already supply its own server list and its own rule for each client's load balancer, but not how servers are pinged or how the discovered list is filtered. Every load balancer is fixed to a ping that treats all servers as alive and to no filter at all, so a client that wants real health probing or zone or metadata filtering has no way to get it. A configuration should be able to provide a ping and a server list filter, and clients whose configurations provide neither should keep working exactly as today.

Today ribbonLoadBalancer builds a DynamicServerListLoadBalancer from five parts. The config and the server list come from beans, and the server list can be overridden because ribbonServerList is marked ConditionalOnMissingBean. The rule is looked up with getBeansOfType on the client context's own bean factory, falling back to the application's DiscoveryEnabledRule and then to a RoundRobinRule. The ping and the filter, however, are hard-coded as new DummyPing() and null. That asymmetry is the gap. A configuration passed to the constructor can declare an IPing or a ServerListFilter bean, the bean is created in the child context, and the load balancer then ignores it.

What I want is the rule's treatment for the ping and the filter as well. If the client's context holds an IPing bean, it is used. Otherwise DummyPing stays. If it holds a ServerListFilter bean, that one is passed. Otherwise null stays, and the list is left exactly as the server list returns it.

One alternative is to follow ribbonServerList and add ConditionalOnMissingBean bean methods for a default ping and filter. A null filter cannot be a bean, though. A DummyPing bean would also be visible to anything else that asks the context for an IPing, which changes the context's contents for every client. Another alternative is ObjectProvider parameters, as the code already does for DiscoveryEnabledRule. An ObjectProvider resolves through the parent context too, so a ping defined once in the application would quietly apply to every client. The rule lookup deliberately restricts itself to the local bean factory, and the comment there says so. I keep the same scope for ping and filter, so only what a client's own configurations declare counts.

Since the same "first local bean of a type, or null" lookup is then needed three times, I factor it into a small private static generic helper on RibbonClientConfiguration. The rule selection is rewritten on top of it with the same outcome as now. With no local IRule, the helper returns null, the DiscoveryEnabledRule is tried, and then RoundRobinRule. With one or more local IRule beans, the first one the map yields is used, as before. The ping and the filter follow the same "first wins" behaviour when a context holds several, and the comment in the method states that for all three.

The filter needs care with generics. getBeansOfType(ServerListFilter.class) yields the raw type, so assigning the result to a ServerListFilter<Server> is an unchecked conversion. I suppress that warning on the local variable only. The diamond on DynamicServerListLoadBalancer still infers Server from the server list and the filter. Two imports, IPing and ServerListFilter, are added in their alphabetical places among the existing netflix imports.

Two comments become false and need mending. The class-level comment on RibbonClientConfiguration mentions only the rule, so it now names the ping and the filter with their defaults. The inline remark about DummyPing and the null filter has to say that these are the fallbacks when the context supplies nothing.

Two examples make the difference concrete. Take a client whose configurations declare no IPing and no ServerListFilter. This is the case when the factory is built with no classes, and probably also with InternalRibbonClientAutoConfiguration, although that still has to be checked. Today it gets DummyPing and a null filter. Afterwards both helper lookups return null, so it gets DummyPing and null again, and the rule is chosen as before. Now take a configuration A that declares an IPing bean and a ServerListFilter bean, used via new RibbonClientFactory(A.class). Today the load balancer gets DummyPing and null, and both beans sit unused in the context. Afterwards it gets A's ping and A's filter, so servers are probed by that ping and the list passes through that filter before the rule sees it.

A test should pin down both cases. With no ping or filter in the child context, the resulting balancer's ping should be a DummyPing and its filter null. With a configuration that supplies both, those exact instances should be on the balancer. A third case should put an IPing bean only in the parent application context and check that the client still gets DummyPing. The existing rule fallbacks also deserve a check: local rule, then DiscoveryEnabledRule, then RoundRobinRule. That way the refactoring of the rule lookup cannot drift.

@@ -15,10 +15,12 @@
 import com.netflix.loadbalancer.DummyPing;
 import com.netflix.loadbalancer.DynamicServerListLoadBalancer;
 import com.netflix.loadbalancer.ILoadBalancer;
+import com.netflix.loadbalancer.IPing;
 import com.netflix.loadbalancer.IRule;
 import com.netflix.loadbalancer.RoundRobinRule;
 import com.netflix.loadbalancer.Server;
 import com.netflix.loadbalancer.ServerList;
+import com.netflix.loadbalancer.ServerListFilter;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ObjectProvider;
@@ -71,7 +73,8 @@
 
     /**
      * The client's settings, the discovered servers, and a load balancer over them with the rule of
-     * this context, else the application's discovery rule, else round robin.
+     * this context, else the application's discovery rule, else round robin; with the ping of this
+     * context, else DummyPing; and with the server list filter of this context, else none.
      */
     public static class RibbonClientConfiguration {
 
@@ -102,18 +105,31 @@
         public ILoadBalancer ribbonLoadBalancer(IClientConfig config, ServerList<Server> serverList,
                                                 ConfigurableListableBeanFactory beanFactory,
                                                 ObjectProvider<DiscoveryEnabledRule> discoveryEnabledRule) {
-            // getBeansOfType on this bean factory returns only the IRule beans of this context;
-            // with two or more, whichever the map yields first is used, and with none, the
-            // application's DiscoveryEnabledRule is taken if present.
-            Map<String, IRule> rules = beanFactory.getBeansOfType(IRule.class);
-            IRule rule = rules.isEmpty() ? discoveryEnabledRule.getIfAvailable() : rules.values().iterator().next();
+            // getBeansOfType on this bean factory returns only the beans of this context; for the
+            // rule, the ping and the filter alike, with two or more, whichever the map yields first
+            // is used. With no rule, the application's DiscoveryEnabledRule is taken if present.
+            IRule rule = firstLocalBean(beanFactory, IRule.class);
+            if (rule == null) {
+                rule = discoveryEnabledRule.getIfAvailable();
+            }
             if (rule == null) {
                 rule = new RoundRobinRule();
             }
-            // DummyPing counts every server as alive without probing it, so liveness rests on
-            // discovery alone; the null filter leaves the list exactly as the server list returns
-            // it.
-            return new DynamicServerListLoadBalancer<>(config, rule, new DummyPing(), serverList, null);
+            // Without a ping of this context, DummyPing counts every server as alive without
+            // probing it, so liveness rests on discovery alone; without a filter of this context,
+            // the null filter leaves the list exactly as the server list returns it.
+            IPing ping = firstLocalBean(beanFactory, IPing.class);
+            if (ping == null) {
+                ping = new DummyPing();
+            }
+            @SuppressWarnings("unchecked")
+            ServerListFilter<Server> filter = firstLocalBean(beanFactory, ServerListFilter.class);
+            return new DynamicServerListLoadBalancer<>(config, rule, ping, serverList, filter);
+        }
+
+        private static <T> T firstLocalBean(ConfigurableListableBeanFactory beanFactory, Class<T> type) {
+            Map<String, T> beans = beanFactory.getBeansOfType(type);
+            return beans.isEmpty() ? null : beans.values().iterator().next();
         }
     }
 }
